Address bar suggestions from saved searches and browsing history compare the query as one fixed piece of text. Typing "kotlin flow" therefore cannot find a page titled "Kotlin: a guide to Flow", although both words are there, and even a stray trailing space has to match. Let callers ask, for either of these two sources, that the words match in the typed order with any text between them. Literal percent signs, underscores and dollar signs must still be treated literally. Callers that do not ask for it must get today's results, and bookmark suggestions stay as they are.

Both `loadSearchSuggestions` and `loadHistorySuggestions` prepare the query in the same way. They escape `$`, `_` and `%` with a leading `$`, cut the result to 100 characters and hand it to the DAO's `search` together with `total`. Whitespace gets no special treatment, so a space in the query is a literal space in the LIKE pattern. That is the cause of the gap: two words only match where they stand next to each other with exactly the typed whitespace between them.

For the query "kotlin flow", the present lines send "kotlin flow" to the DAO. A history entry titled "Kotlin: a guide to Flow" does not contain that text, so it is not found. An address such as example.com/kotlin/flow fails for the same reason, because a slash stands where the query has a space. People who remember two words of a page, but not the exact title, are poorly served by this.

The existing escaping already points to the remedy. It exists because an unescaped `%` has a meaning in the pattern, namely any run of characters, including none. If I escape everything the user typed and then put my own unescaped `%` where the whitespace was, the database does the looser matching itself. "kotlin flow" becomes "kotlin%flow", which matches the title, the address and also the plain phrase, since `%` can stand for a single space. For the same pattern position, the looser mode therefore finds what the phrase finds, plus more.

This relies on the DAO queries using `$` as their LIKE escape character and passing other `%` characters through as wildcards. The present escaping would make no sense otherwise, so it is probably so, but the two queries should be checked before this goes in. If the history query compares title and address separately, which is likely, both words have to occur in the same column.

The alternative is to search for one word and filter the rows for the others in Kotlin. That would allow any word order, but the DAO applies `total` before the filter sees anything. A common first word could use up the whole limit with rows that the filter then throws away, and the user would get an empty list although good matches exist. Keeping the work in the pattern means that every row returned within the limit is a real match. The price is that the words must appear in the typed order, which I accept and state in the documentation of the mode.

I make this a choice of the caller and not the new default. A short query such as "a b" turns into "a%b", which matches a large share of any history, and because the limit caps the rows, loose matches could push out exact ones. So both loaders get a `matchMode` parameter whose default is `MatchMode.PHRASE`, and existing calls compile and behave as before. An enum reads better at the call site than a bare boolean, and it gives each mode a place to explain itself.

The two loaders carry identical escaping chains, and both now need the same second path. I move the pattern building into one private function, `buildLikePattern`, so that the modes cannot drift apart between the two sources. Its `PHRASE` branch applies the same three replacements in the same order and then the same cut at 100 characters. The order matters, because `$` has to be doubled before the other replacements introduce new `$` characters.

The words path needs care with length. A cut after escaping can fall between a `$` and the character it protects. With 99 letters followed by an underscore, the escaped text has 101 characters, and cutting it to 100 leaves a lone `$` at the end. In `WORDS` mode I build the pattern piece by piece and stop before a piece that would exceed the maximum, so the same input yields just the 99 letters. I leave the phrase path's cut alone, because its results are meant to stay exactly as they are.

Whitespace is collapsed while building. A run of several spaces produces one `%`, leading whitespace produces none, and trailing whitespace is dropped because the wildcard is only written once another character follows. The query " 50%  off " goes to the DAO today as " 50$%  off ", with all of its spaces. In the new mode it becomes "50$%%off": the `$%` is the user's literal percent sign, and the second `%` is the gap between the words. I test with `isWhitespace()` and not with a regular expression, because it reliably covers the full-width space that Japanese input methods produce.

A query consisting only of whitespace needs a thought. `loadHistorySuggestions` returns early on a blank query, so nothing changes there. `loadSearchSuggestions` deliberately has no such check and lets an empty query reach the DAO. In `WORDS` mode, a query of three spaces becomes an empty pattern and is handled just like an empty query, which seems the natural reading.

Bookmarks stay out of this. Their search receives the raw query through the repository, so a `%` that I inserted would probably be looked up as an ordinary character or escaped by the repository itself. Supporting the mode there would need a change on the repository's side, and a parameter that silently does nothing would be worse than none. The comment at the top of the file should say that the choice exists only for the two loaders backed by a DAO.

Tests should use fake DAOs that record the text they receive. In the default mode, "kotlin flow" and " 50%  off " must arrive exactly as they do today, and an over-long query must still be cut at 100 characters. In `WORDS` mode, the same two queries must arrive as "kotlin%flow" and "50$%%off", and 99 letters plus an underscore must arrive as 99 letters. One test against a real in-memory database should confirm that the title from the example is found, since only that proves the assumption about the escape character.

@@ -4,8 +4,9 @@
  * the suggestion settings and returns an empty list when that limit is zero or below; the history
  * and bookmark loaders also return nothing for a blank query. Query text sent to the search query
  * and history DAOs has its LIKE wildcards escaped with '$', while the bookmark search gets the raw
- * query on the IO dispatcher. Results are mapped into suggestion objects, with null titles
- * replaced by an empty string.
+ * query on the IO dispatcher. Callers of the two DAO-backed loaders can choose with MatchMode
+ * whether that text has to match as typed or word by word. Results are mapped into suggestion
+ * objects, with null titles replaced by an empty string.
  */
 package jp.prideto.berrybrowser.browser
 
@@ -38,27 +39,43 @@
 ) {
     private val suggestionCache = LruCache<Int, List<Suggestion>>(32)
 
-    suspend fun loadSearchSuggestions(query: String): List<SearchSuggestion> {
+    /**
+     * Loads saved search queries that match [query], up to the limit in the suggestion settings.
+     *
+     * @param matchMode whether [query] has to occur as typed, or its words may have other text
+     * between them
+     */
+    suspend fun loadSearchSuggestions(
+        query: String,
+        matchMode: MatchMode = MatchMode.PHRASE
+    ): List<SearchSuggestion> {
         val total = AppContainer.INSTANCE.suggestionSettings.getQuerySuggestionLimit()
         // No blank check precedes this step, so an empty query still reaches the DAO with the
         // limit.
         if (total <= 0) return emptyList()
-        // Escape LIKE wildcards and the '$' escape character itself, then cap the length
-        val escapedQuery = query.replace("\$", "\$\$").replace("_", "\$_").replace("%", "\$%").take(100)
-        val results = searchQueryDatabase.getSearchQueryDao().search(escapedQuery, total)
+        val pattern = buildLikePattern(query, matchMode)
+        val results = searchQueryDatabase.getSearchQueryDao().search(pattern, total)
 
         return results.map { SearchSuggestion(query = it.query) }
     }
 
-    suspend fun loadHistorySuggestions(query: String): List<HistorySuggestion> {
+    /**
+     * Loads history entries that match [query], up to the limit in the suggestion settings.
+     *
+     * @param matchMode whether [query] has to occur as typed, or its words may have other text
+     * between them
+     */
+    suspend fun loadHistorySuggestions(
+        query: String,
+        matchMode: MatchMode = MatchMode.PHRASE
+    ): List<HistorySuggestion> {
         if (query.isBlank()) return emptyList()
 
         val total = AppContainer.INSTANCE.suggestionSettings.getHistorySuggestionLimit()
         if (total <= 0) return emptyList()
 
-        // Escape LIKE wildcards and the '$' escape character itself, then cap the length
-        val escapedQuery = query.replace("\$", "\$\$").replace("_", "\$_").replace("%", "\$%").take(100)
-        val results = historyDatabase.historyDao().search(escapedQuery, total)
+        val pattern = buildLikePattern(query, matchMode)
+        val results = historyDatabase.historyDao().search(pattern, total)
 
         return results.map { HistorySuggestion(title = it.title ?: "", url = it.url) }
     }
@@ -75,6 +92,50 @@
         }
 
         return results.map { BookmarkSuggestion(title = it.title ?: "", url = it.url) }
+    }
+
+    /** How the text of a query is compared with saved search queries and history entries. */
+    enum class MatchMode {
+        /** The query has to occur as typed, including its whitespace. */
+        PHRASE,
+
+        /** The words of the query have to occur in the typed order, with any text between them. */
+        WORDS
+    }
+
+    /** Builds the text for the LIKE search, at most [MAX_PATTERN_LENGTH] characters long. */
+    private fun buildLikePattern(query: String, matchMode: MatchMode): String = when (matchMode) {
+        MatchMode.PHRASE -> escapeLike(query).take(MAX_PATTERN_LENGTH)
+        MatchMode.WORDS -> buildWordsPattern(query)
+    }
+
+    // Escape LIKE wildcards and the '$' escape character itself
+    private fun escapeLike(text: String): String =
+        text.replace("\$", "\$\$").replace("_", "\$_").replace("%", "\$%")
+
+    /**
+     * Escapes the words of [query] and joins them with an unescaped '%'. Whitespace at either end
+     * is ignored, and the length cap never separates an escape character from what it escapes.
+     */
+    private fun buildWordsPattern(query: String): String {
+        val pattern = StringBuilder()
+        var gapPending = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                gapPending = pattern.isNotEmpty()
+                continue
+            }
+            val escaped = escapeLike(char.toString())
+            val piece = if (gapPending) "%$escaped" else escaped
+            if (pattern.length + piece.length > MAX_PATTERN_LENGTH) break
+            pattern.append(piece)
+            gapPending = false
+        }
+        return pattern.toString()
+    }
+
+    private companion object {
+        const val MAX_PATTERN_LENGTH = 100
     }
 
     class DuckDuckGoSource : SearchSuggestionSource {
